Handling of the device's reported position in this screen is harder to follow than it should be. The map-app button and the location reply each build the map point from the latest info on their own, with repeated non-null assertions, and the reply hides its choice of display mode in nested conditions. Simplify this so each mode's reaction is obvious, without changing behaviour.

Both places do the same small job. The mIvMap3 listener checks mBean for null and then still writes mBean!! twice to build a LatLng, because mBean is a mutable property and the compiler cannot smart-cast it. onLocalMsg stores bean.data.info in mBean and then asserts it non-null four times: for the icon, the latitude, the longitude and the argument to addCarMarker. The latitude and longitude pairing is therefore spelled out twice, and a swapped argument in one copy would send the map app and the marker to different points.

The mode choice in onLocalMsg is also more tangled than it needs to be. It tests styleIndex against styleLink, and in the else branch opens another if against styleEquip. A third mode, in which nothing happens, exists only as the missing else of that inner if. A when on styleIndex puts the two active modes side by side, and a short comment can state that stylePeople deliberately has no branch. An explicit empty branch would also work, but it would add a case that does nothing.

For the point itself I add a private carPosition that takes an InfoLocalMsg and returns the LatLng. I considered having it read mBean directly and return a nullable LatLng, but onLocalMsg would then need another assertion on the result. Passing the info in lets each caller settle nullability once. The listener copies mBean into a local, which the existing null check can smart-cast. onLocalMsg takes a single mBean!! after the assignment, so a null info still fails at the same point, with mBean already overwritten, just as it does today.

Take a reply with latitude 22.5, longitude 114.0 and icon 2. With styleIndex equal to styleEquip, the present code sets typeIcon to 2 and calls addCarMarker with LatLng(22.5, 114.0), the info, mMacid and mDataIcon; the new code makes the same call through the second when branch. With styleLink, both versions post initRouteSearch for that point with a delay of 500 ms. With stylePeople, both only store the info and the icon. Tapping mIvMap3 afterwards passes LatLng(22.5, 114.0) to startGaoDeMap in both versions, provided mPeopleLat is set. If mBean or mPeopleLat is null, the tap still does nothing.

Nothing changes for code that opens this screen: it is started with a device id and a list of icons, and neither is touched here. mBean and typeIcon stay public properties with the same types, since other code may read them. A test worth having would feed one reply in each of the three modes and check which map call follows, including that people mode triggers none, and would check that the map-app button receives the same coordinates as the marker.

@@ -91,7 +91,8 @@
         mIvMap3.setOnClickListener {
             // Acts only once both a device position and mapManager's people position are known;
             // otherwise the tap does nothing.
-            if (mBean != null && mapManager.mPeopleLat != null) mapManager.startGaoDeMap(LatLng(mBean!!.latitude, mBean!!.longitude))
+            val info = mBean
+            if (info != null && mapManager.mPeopleLat != null) mapManager.startGaoDeMap(carPosition(info))
         }
         mIvMap1.setOnClickListener {
             mapManager.setTraffic()
@@ -180,19 +181,23 @@
         }
         mBean = bean.data.info
 
-        typeIcon = mBean!!.icon
-        val car = LatLng(mBean!!.latitude, mBean!!.longitude)
-        if (styleIndex == styleLink) {
+        val info = mBean!!
+        typeIcon = info.icon
+        val car = carPosition(info)
+        // stylePeople has no branch on purpose: a reply then leaves the map as it is.
+        when (styleIndex) {
             // The route search is delayed by 500 ms on a new Handler, while the equip mode places
             // its marker at once.
-            Handler().postDelayed(Runnable {
+            styleLink -> Handler().postDelayed(Runnable {
                 mapManager.initRouteSearch(car)
             }, 500)
-        } else {
-            if (styleIndex == styleEquip) {
-                mapManager.addCarMarker(car, mBean!!, mMacid, mDataIcon)
-            }
-        }
+            styleEquip -> mapManager.addCarMarker(car, info, mMacid, mDataIcon)
+        }
+    }
+
+    // Map point of the device as given by its location info
+    private fun carPosition(info: InfoLocalMsg): LatLng {
+        return LatLng(info.latitude, info.longitude)
     }
 
     override fun getLayoutId(): Int {
